The password dialog enables OK only for entries of 1 to 20 characters, and the host screen cannot change that range. A screen that asks for a password with other rules, such as 8 to 63 characters, either lets through entries that are too short or blocks valid long ones.

Let the host choose the shortest and longest accepted length when it opens the dialog from a fragment or an activity. The choice must survive recreation of the dialog. Hosts that specify nothing keep 1 to 20. Limits that contradict each other, or a negative minimum, should be rejected immediately with an IllegalArgumentException.

The rule for a valid entry is fixed inside the dialog today. afterTextChanged enables the positive button when the text is not empty and its length is at most 20. onResume adds a second, partial version of the rule, because it disables the button when the field is empty. Neither place consults anything the host supplied: createDialogFragment takes only a title and a message, and both show functions pass on just those two values.

That is fine for one kind of password but awkward for a dialog with a caller-supplied title and message, which is clearly meant to be reused. A WPA2 passphrase, for example, has 8 to 63 characters. With the present condition, a 5-character entry gives true for both halves, so OK is enabled although the entry cannot be valid. A 30-character entry fails text.length <= 20, so OK is disabled and the user cannot submit a correct passphrase at all.

I want the two limits to be optional parameters at the end of createDialogFragment and of both show overloads, with defaults of 1 and 20. SetupInfra2Fragment already opens the dialog through PassInputDialogFragment.show and implements its listener. Because the new parameters come last and have defaults, its Kotlin call keeps compiling and keeps the current range. Any Java caller of these functions would need the extra arguments, so it is worth checking that there are none, though I expect only Kotlin callers.

The limits belong in the arguments bundle, beside the title and message. Setting properties on the fragment after construction would look simpler, but a fragment recreated by the system comes from its no-argument constructor and would silently fall back to the defaults. The bundle is restored with the fragment, and the comment on Keys already gives this as the reason for keeping the title and message there. When reading the limits I pass the same defaults to getInt, so a bundle saved without these keys still means 1 to 20.

Another option would be an input filter that stops typing at the maximum. I decide against it because it changes what the user experiences: today a 21st character is accepted into the field and OK goes grey, whereas a filter would drop characters from a pasted password without saying so. It also does nothing for the minimum. Adjusting the enabled condition covers both ends and keeps the way the dialog reacts to long input.

The onResume check needs the same treatment, and this is the easy part to miss. With a minimum of 8, the existing check looks only for an empty field, so it knows nothing about a 5-character text. With a minimum of 0, it would disable OK for an empty entry that the host has explicitly allowed. I therefore put the rule into one private function that takes the current text, and call it from both the watcher and onResume. TextUtils then has no remaining use in onResume, so its import can go as well.

For the default range the shared rule is equivalent to the old one. An empty text has length 0, which is outside 1..20, so OK is disabled on first open as before. Lengths 1 and 20 are inside, and 21 is outside, which matches the present bounds exactly. With limits of 8 and 63, the 5-character entry now leaves OK disabled, the 30-character entry enables it, and a 64-character entry disables it again.

A contradictory pair such as a minimum of 10 and a maximum of 5 would produce a dialog whose OK button can never be enabled. Since the dialog is also not cancelable by back press, the user could only choose Cancel, and the cause would be hard to spot. I check the pair in createDialogFragment with require, so the mistake surfaces at the call that makes it. The check minLength in 0..maxLength also rejects a negative minimum, and a negative maximum fails because the range is then empty. The defaults always pass.

Some comments stop being true once the range is configurable. The file header states 1 to 20 as a fixed rule and describes onResume as handling only the empty field. The comment in the watcher uses a 21-character entry as its example of disabling OK, and the one in onResume speaks only of the empty field. The Keys comment should mention the limits too. I update all of these together with the behaviour.

Tests should pin the boundaries: with no limits given, lengths 0, 1, 20 and 21 give disabled, enabled, enabled and disabled. With 8 and 63, the interesting lengths are 7, 8, 63 and 64. One case should recreate the fragment with custom limits and confirm that they still apply, another should open with a minimum of 0 and find OK enabled on an empty field, and a last one should expect an IllegalArgumentException for 10 and 5. Running them through both show overloads guards against one of them failing to forward the limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert dialog that asks for a password; the optional title and message
- * come from the fragment arguments. OK is enabled only while the input is 1 to 20 characters, and
- * onResume disables it again whenever the field is empty, since the text watcher fires only after
+ * come from the fragment arguments, as do the length limits, 1 and 20 characters by default. OK is
+ * enabled only while the input length is within these limits. onResume applies the same check to
+ * the text already in the field, since the text watcher fires only after
  * edits. On OK or Cancel the dialog closes. The result goes to the parent fragment if it
  * implements OnClickDialogButtonListener, otherwise to the activity if that does, and if neither
  * does, nothing is reported.
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.appcompat.app.AlertDialog
@@ -33,23 +33,40 @@
     }
 
     /**
-     * Title and message travel in the arguments bundle, so they are restored when the fragment is
-     * recreated.
+     * Title, message and length limits travel in the arguments bundle, so they are restored when
+     * the fragment is recreated.
      */
     private object Keys {
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
+        const val MIN_LENGTH = "MIN_LENGTH"
+        const val MAX_LENGTH = "MAX_LENGTH"
     }
 
     companion object {
+
+        private const val DEFAULT_MIN_LENGTH = 1
+        private const val DEFAULT_MAX_LENGTH = 20
 
         /**
          * ダイアログを作成します。
+         *
+         * OK is enabled only for input of [minLength] to [maxLength] characters, both inclusive.
+         * A [minLength] of 0 accepts an empty entry.
          */
-        fun createDialogFragment(title: String?, message: String?): PassInputDialogFragment {
+        fun createDialogFragment(
+            title: String?,
+            message: String?,
+            minLength: Int = DEFAULT_MIN_LENGTH,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ): PassInputDialogFragment {
+            // Contradictory limits would leave a dialog whose OK button can never be enabled.
+            require(minLength in 0..maxLength) { "Invalid length limits: $minLength..$maxLength" }
             val args = Bundle()
             args.putString(Keys.TITLE, title)
             args.putString(Keys.MESSAGE, message)
+            args.putInt(Keys.MIN_LENGTH, minLength)
+            args.putInt(Keys.MAX_LENGTH, maxLength)
             val fragment = PassInputDialogFragment().apply {
                 arguments = args
             }
@@ -62,8 +79,15 @@
         /**
          * ダイアログを表示します。
          */
-        fun show(fragment: Fragment, tag: String?, title: String?, message: String?) {
-            val dialog = createDialogFragment(title, message)
+        fun show(
+            fragment: Fragment,
+            tag: String?,
+            title: String?,
+            message: String?,
+            minLength: Int = DEFAULT_MIN_LENGTH,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ) {
+            val dialog = createDialogFragment(title, message, minLength, maxLength)
             // Shown through the child fragment manager, the given fragment becomes parentFragment
             // and receives the callbacks first.
             dialog.show(fragment.childFragmentManager, tag)
@@ -76,9 +100,11 @@
             activity: AppCompatActivity,
             tag: String?,
             title: String?,
-            message: String?
+            message: String?,
+            minLength: Int = DEFAULT_MIN_LENGTH,
+            maxLength: Int = DEFAULT_MAX_LENGTH
         ) {
-            val dialog = createDialogFragment(title, message)
+            val dialog = createDialogFragment(title, message, minLength, maxLength)
             // With the activity's manager there is no parent fragment, so callbacks reach the
             // activity if it implements the listener.
             dialog.show(activity.supportFragmentManager, tag)
@@ -96,11 +122,9 @@
 
         mEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
                 // mPasswordInputDialog is assigned before the dialog is returned, so it exists by
-                // the time the user types; a 21-character entry, for example, disables OK.
-                mPasswordInputDialog!!.getButton(Dialog.BUTTON_POSITIVE).isEnabled =
-                    text.isNotEmpty() && text.length <= 20
+                // the time the user types.
+                updatePositiveButton(s)
             }
 
             override fun beforeTextChanged(
@@ -161,9 +185,18 @@
     override fun onResume() {
         super.onResume()
         // DialogFragment shows its dialog in onStart, so the positive button exists by now; an
-        // empty field, as on first open, leaves OK disabled.
-        if (TextUtils.isEmpty(mEditText!!.text.toString())) {
-            mPasswordInputDialog!!.getButton(Dialog.BUTTON_POSITIVE).isEnabled = false
-        }
+        // empty field, as on first open, leaves OK disabled unless the minimum length is 0.
+        updatePositiveButton(mEditText!!.text)
+    }
+
+    /**
+     * Enables OK only while the length of the text is within the limits from the arguments.
+     */
+    private fun updatePositiveButton(text: CharSequence?) {
+        val minLength = requireArguments().getInt(Keys.MIN_LENGTH, DEFAULT_MIN_LENGTH)
+        val maxLength = requireArguments().getInt(Keys.MAX_LENGTH, DEFAULT_MAX_LENGTH)
+        val length = text?.length ?: 0
+        mPasswordInputDialog!!.getButton(Dialog.BUTTON_POSITIVE).isEnabled =
+            length in minLength..maxLength
     }
 }
